Channel categories go wrong when a keyword happens to sit inside an unrelated word. "Premiere Movies" is filed under sport, "Good Neighbors TV" under movies, "Babylon Stories" under kids and "Canine TV" under general networks, so viewers browsing by category see misplaced channels. Keywords that are complete names, such as `premier`, `hbo`, `baby`, `nick`, `bein`, `nine`, `seven` and `cw`, should count only when they stand as their own word, including when a number or punctuation follows directly. Common run-together spellings like "BabyTV" should keep their bucket, and loose stems such as `sport` should stay loose.

The category lookup leans on `has`, which asks only whether the lowercased name contains the keyword anywhere. That suits stems: `sport` has to be found in "Motorsport". It is wrong for keywords that are complete words or very short names, because ordinary English contains them. `premier` is the start of "premiere", `hbo` sits in the middle of "neighbors", `baby` opens "Babylon", `nick` is inside "knickknacks", `bein` is inside "being", and `nine` ends "canine".

The branches make this worse, since the first match wins and sport is tried first. With "Premiere Movies" the sport list finds `premier`, so the answer is `ChCategory.SPORT` and the movies branch, which holds `movie`, is never asked. Once `premier` has to be a whole word, the sport branch no longer claims that name, nothing in the kids list fits either, and `movie` gives `ChCategory.MOVIES`. A bad hit near the top therefore hides a good one further down, which is why the sport branch needs the care as much as the later ones.

"Good Neighbors TV" goes wrong in a different way. The movies branch finds `hbo` between the "g" and the "r" of "neighbors" and returns MOVIES. Under the new rule the character before that hit is a letter, so it is refused; no general-network keyword fits, and the name ends in the ENTERTAINMENT fallback. That is the honest result for a name that says nothing about its content, in keeping with a classifier that is meant to be coarse.

I considered making `has` itself match whole words, but too many keywords depend on the loose behaviour. `sport`, `espn`, `movie` and `nbc` all plausibly appear glued to other letters, and tightening them all would quietly move many channels to the fallback. The file's existing trick of a leading space does not go far enough either: it would stop "canine" and "neighbors", but not "premiere", "being" or "Babylon", where the trouble comes after the keyword. A trailing space as well would refuse a keyword followed by a digit or a bracket. So I want a second helper beside `has`, and each keyword goes to the one that fits it.

The boundary rule for `hasWord` is deliberately uneven. Before the keyword neither a letter nor a digit is allowed; after it only a letter is refused. Numbered feeds are common in channel names, so "HBO2" has to stay in movies, and a plain regex word boundary would reject it because a digit counts as a word character. Punctuation on either side is fine. The helper also has to try every occurrence: in "Canine Nine" the first `nine` is refused and the second is good, so stopping at the first hit would give the wrong answer.

Reading the character on each side of a hit is safe because the name is padded with spaces, which the comment on `has` already relies on. A keyword that begins and ends with a letter can never touch either end of the padded string. I want that requirement written on the helper, since calling it with an unpadded string could run off the end. Scanning with `indexOf` also avoids building a pattern from each keyword for each name.

Whole-word matching would lose some run-together spellings that work today, so those need listing explicitly as loose fragments: `premierleague` and `premiership` for sport, `nickelodeon`, `nicktoons`, `teennick`, `nickjr`, `babytv` and `babyfirst` for kids, `hbomax` for movies and `thecw` for general networks. Any other glued form of these particular words falls through to later branches. I accept that, because a short list is easy to extend, while a loose match on a common word keeps producing surprises.

The keyword `cw` shifts in both directions. Today it is written with a trailing space, so it matches any word that ends in those two letters and misses the name when a digit or a bracket follows. As a whole word it refuses "WCW" and accepts "CW11". I leave `fight` loose on purpose, since "fighter" and "fighting" are fair sport hits, even though that still lets "firefighters" through. Both sources that call `categories` keep the same signature and still receive a set holding exactly one category.

Tests should pin the pairs rather than single names: "Premiere Movies" against "Premier League", "Babylon Stories" against "Baby TV" and "BabyTV", "Being Well" against "beIN 1", "Canine TV" against "Nine" and "Canine Nine". A numbered name such as "HBO2" and a keyword at the very start and very end of a name should be covered too, because those exercise the boundary reads. One check that "Motorsport TV" is still SPORT guards the loose stems against a later tightening.

@@ -9,7 +9,9 @@
  *
  * [categories] sorts every channel into exactly one content bucket by name keyword -
  * deliberately coarse (sport/news/movies/...). Order matters: sport keywords are
- * checked before movie/general networks.
+ * checked before movie/general networks, so a false hit there hides the right bucket.
+ * Stems match anywhere in the name; keywords that also occur inside ordinary words
+ * ("premier" in "premiere") only match as whole words.
  */
 object ChannelTag {
     /**
@@ -53,10 +55,25 @@
     }
 
     /**
-     * This is plain substring matching. A leading space in a keyword only matches at a word start,
-     * because the name is padded.
+     * This is plain substring matching, for stems that must also hit inside compound names, like
+     * "sport" in "Motorsport". A leading space in a keyword only matches at a word start,
+     * because the name is padded. Keywords that turn up inside unrelated words belong in [hasWord].
      */
     private fun has(s: String, vararg ks: String) = ks.any { s.contains(it) }
+
+    /**
+     * Whole-word matching: no letter or digit directly before the keyword and no letter directly
+     * after it. A digit may follow, so numbered feeds ("Nine2") still count.
+     *
+     * [s] must be padded with a space on both sides, and keywords must not start or end with one;
+     * that is what makes it safe to look at the characters around a hit.
+     */
+    private fun hasWord(s: String, vararg ks: String) = ks.any { k ->
+        // Every occurrence is tried: in "Canine Nine" only the second one is a word.
+        generateSequence(s.indexOf(k)) { s.indexOf(k, it + 1) }
+            .takeWhile { it >= 0 }
+            .any { !s[it - 1].isLetterOrDigit() && !s[it + k.length].isLetter() }
+    }
 
     /**
      * Always returns exactly one category, with ENTERTAINMENT as the fallback.
@@ -68,17 +85,25 @@
         return when {
             // The first matching branch wins. "Sky Sports News" and "ESPN News" become SPORT, and
             // "NBC Sports" never reaches GENERAL.
-            has(n, "sport", "espn", "fox sport", "sky sport", "bein", "bt sport", "tnt sport", "nba", " nfl", " nhl", " mlb", "golf", "tennis", "racing", "football", "soccer", " ufc", " wwe", "dazn", "fight", "boxing", "cricket", "rugby", "motogp", "formula", " f1 ", "premier", "nascar", "eurosport", "willow", "optus sport", " tsn", "redzone", "darts", " pdc", " lfc", "liverpool tv", "mutv", "space city", "laliga", "racer tv", "acc network", "big ten", "sec network", "pac-12", " msg ", " nesn", " masn", "yes network") -> setOf(ChCategory.SPORT)
+            has(n, "sport", "espn", "fox sport", "sky sport", "bt sport", "tnt sport", "nba", " nfl", " nhl", " mlb", "golf", "tennis", "racing", "football", "soccer", " ufc", " wwe", "dazn", "fight", "boxing", "cricket", "rugby", "motogp", "formula", " f1 ", "premierleague", "premiership", "nascar", "eurosport", "willow", "optus sport", " tsn", "redzone", "darts", " pdc", " lfc", "liverpool tv", "mutv", "space city", "laliga", "racer tv", "acc network", "big ten", "sec network", "pac-12", " msg ", " nesn", " masn", "yes network") ||
+                // Not "Being" or "Premiere".
+                hasWord(n, "bein", "premier") -> setOf(ChCategory.SPORT)
             has(n, "news", "cnn", "msnbc", "cnbc", "bloomberg", "al jazeera", "sky news", "gb news", "newsmax", "euronews", "weather", "c span", " hln", "fox business", "cp24") -> setOf(ChCategory.NEWS)
             has(n, "crime", "court tv", "investigation discovery", " id usa", "oxygen", "law & crime", "sky witness") -> setOf(ChCategory.CRIME)
             has(n, " mtv", "vh1", "music", "vevo", " cmt", "kerrang", "clubland") -> setOf(ChCategory.MUSIC)
             // Comes before the movies branch, so "Disney Movies" is KIDS.
-            has(n, "kids", "cartoon", "nick", "disney", "boomerang", "cbeebies", "baby", "pbs kids", "junior", "cocomelon", " ytv") -> setOf(ChCategory.KIDS)
-            has(n, "movie", "cinema", "hbo", "starz", "showtime", " tcm", "epix", "film", "sony movie", " tmc ") -> setOf(ChCategory.MOVIES)
+            has(n, "kids", "cartoon", "nickelodeon", "nicktoons", "teennick", "nickjr", "disney", "boomerang", "cbeebies", "babytv", "babyfirst", "pbs kids", "junior", "cocomelon", " ytv") ||
+                // Not "Knickknacks" or "Babylon".
+                hasWord(n, "nick", "baby") -> setOf(ChCategory.KIDS)
+            has(n, "movie", "cinema", "hbomax", "starz", "showtime", " tcm", "epix", "film", "sony movie", " tmc ") ||
+                // Not "Neighbors".
+                hasWord(n, "hbo") -> setOf(ChCategory.MOVIES)
             has(n, "cooking", "food network", "hgtv", "magnolia", "travel channel", "destination america", " tlc ", "outdoor channel") -> setOf(ChCategory.LIFESTYLE)
             // "Investigation Discovery" was already taken as CRIME above.
             has(n, "discovery", "nat geo", "national geographic", "history", "animal planet", "smithsonian", "science", "pbs ", "documentary") -> setOf(ChCategory.DOCUMENTARY)
-            has(n, "abc", "cbs", "nbc", "itv", "bbc one", "bbc two", "channel 4", "channel 5", "cw ", "network ten", "seven", "nine", " rte ", " fox usa ", " foxny ") -> setOf(ChCategory.GENERAL)
+            has(n, "abc", "cbs", "nbc", "itv", "bbc one", "bbc two", "channel 4", "channel 5", "thecw", "network ten", " rte ", " fox usa ", " foxny ") ||
+                // Not "Seventh" or "Canine".
+                hasWord(n, "cw", "seven", "nine") -> setOf(ChCategory.GENERAL)
             else -> setOf(ChCategory.ENTERTAINMENT)
         }
     }
